On the notice row, the deadline is only a date and time. A parent has to compare it with the clock to see how long is left, and a notice due in an hour looks the same as one due next week.

While a notice is still open, the deadline should also say how much time remains, in days, hours or minutes as fits, as of when the row is filled. If less than a day remains and the viewer has not submitted, that remaining time should stand out in red. Finished notices, and those whose deadline has passed, keep today's text.

Today the deadline line is a fixed label followed by item.endTime run through TimeFormatUtils.formatDate with the pattern yyyy年MM月dd日 HH:mm. Nothing in that expression looks at the current time, so the row gives the same kind of answer for a notice due next week and one due in an hour. The start time just below it goes through formatRelativeTime, so the row already gives one of its two times in relative form. The deadline, which the reader has to act on, is the one left absolute.

Everything needed is already on the item. The present comment says endTime has been scaled to milliseconds by NoticeInfo, so subtracting System.currentTimeMillis() gives the time left directly. The finished flag says whether the notice is over, and committed says whether this viewer has submitted; the title 练习列表 already depends on committed for its 您已提交 and 您未提交 wording. No new data from the server and no new view in the layout are required.

I considered passing endTime to formatRelativeTime, since the row already uses it for startTime. It is called there for a start time, which is probably in the past, and I do not know what it makes of a moment in the future. Losing the exact date would also be a step back, because a parent may want to write it down. So the full date stays first and the remaining time follows it in brackets.

The class description says the status badge is set from finished, and I want the deadline to agree with the badge. If finished is true, the text is exactly what it is now, even when endTime is still ahead on this device. If finished is false but the device clock is already at or past endTime, I also return the plain deadline. The row then makes no claim that the notice is over; it simply has no positive amount of time to show. An endTime of zero takes the same path.

For the wording I keep at most two units. With a day or more left it shows days, plus hours when there are any. Below a day it shows hours, plus minutes when there are any. Below an hour it shows minutes, and below one minute it reads 剩余不足1分钟, so it never shows a zero. Every unit is cut down, never rounded up, because promising more time than there is would be the worse mistake for a deadline.

Take an item with finished false and 186000000 milliseconds left, which is two days, three hours and forty minutes. If endTime formats as 2018年06月10日 18:00, the present code shows 截止时间： 2018年06月10日 18:00 and stops. The new code computes 2 days and 51 % 24 = 3 hours, and shows 截止时间： 2018年06月10日 18:00（剩余2天3小时）. Nothing is coloured, whatever committed says, because more than a day remains.

Now take 19200000 milliseconds left, with committed false. Today that row is again only the date. With the new code the suffix is （剩余5小时20分钟） and it is drawn in red, brackets included, while the label and date keep their normal colour. With committed true the same words appear without the red, since that parent has nothing left to do. At exactly 24 hours the comparison with URGENT_MILLIS is strict, so the suffix reads 剩余1天 and is not red yet.

For the colour I use a ForegroundColorSpan on the suffix and leave the text colour of the date view alone. Holders in a RecyclerView are reused, so calling setTextColor for an urgent notice would mean remembering the original colour and restoring it for every other one. A span belongs to the text, and the next setText replaces both together, so no colour can leak from one notice to another. It also limits the emphasis to the part that matters.

The remaining time is worked out when the row is bound and does not count down while the page stays open. A timer tied to the view being attached would keep it exact, but it brings a callback to cancel on detach and recycling, which is a lot of machinery for a value that matters at the scale of hours. The adapter hands the item to bind as it does now, and the signature does not change, so any rebind brings a fresh value. The figure also relies on the device clock, so a badly set phone will show a wrong amount next to a correct date.

Two things still have to be checked in the running app. The line becomes longer, so if the date view is limited to one line the suffix could be cut off on a narrow screen. And if some notices ask for no submission yet arrive with committed false, they would turn red in their last day; that is probably acceptable as a reminder to read them, but it is worth confirming with real data.

A test should pin the boundaries: finished true with a future endTime gives the plain text, and so does a past endTime with finished false. Then two days and three hours, a whole number of days without an hours part, five hours and twenty minutes, and thirty seconds. For the colour, it should check that a span exists just under a day with committed false, that none exists with committed true, and that it starts where the plain deadline ends. Since the code reads the clock itself, such tests should choose endTime values a little above the boundary they aim at.

@@ -2,11 +2,16 @@
  * Shows the notice row at the top of the notice detail list. bind does nothing for any item that
  * is not a NoticeInfo, so reply rows are left to another holder. It sets the status badge from
  * finished, fills content, teacher, deadline and start time, and picks which of the reply header
- * or the bare content layout is visible from noReplies and committed.
+ * or the bare content layout is visible from noReplies and committed. While the notice is open the
+ * deadline is followed by the time left at the moment of binding, in red when less than a day
+ * remains and the viewer has not submitted.
  */
 package cn.cyvorio.rc.parent.modules.homeschool.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +25,13 @@
 import com.solsabex.framework.app.fragment.BaseUIFragment;
 import com.solsabex.framework.utils.ImageHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public class NoticeViewHolder extends RecyclerView.ViewHolder {
+
+    // With less than this left, a viewer who has not submitted sees the time left in red.
+    private static final long URGENT_MILLIS = TimeUnit.DAYS.toMillis(1);
+    private static final int URGENT_COLOR = 0xFFF5534B;
 
     private ShowMultiView contentView;
     private ImageView avatar;
@@ -70,9 +81,7 @@
 
             contentView.bind(item.content, false, baseUIFragment);
             teacherName.setText(item.teacherName);
-            // endTime was already scaled to milliseconds by NoticeInfo.
-            date.setText("截止时间： "
-                    + TimeFormatUtils.formatDate(item.endTime, "yyyy年MM月dd日 HH:mm"));
+            date.setText(buildDeadline(item));
             startTime.setText(TimeFormatUtils.formatRelativeTime(itemView.getContext(),
                     item.startTime));
             // Three cases: no replies and committed hides both layouts; no replies and not
@@ -95,4 +104,43 @@
 
     }
 
+    /**
+     * The deadline, followed by the time left while the notice is open. Whether it is open is
+     * decided by finished, as for the badge; the clock only supplies the amount of time left.
+     */
+    private CharSequence buildDeadline(NoticeDetailResult.NoticeInfo item) {
+        // endTime was already scaled to milliseconds by NoticeInfo.
+        String deadline = "截止时间： "
+                + TimeFormatUtils.formatDate(item.endTime, "yyyy年MM月dd日 HH:mm");
+        long millisLeft = item.endTime - System.currentTimeMillis();
+        if (item.finished || millisLeft <= 0) {
+            return deadline;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(deadline);
+        text.append("（").append(formatTimeLeft(millisLeft)).append("）");
+        if (!item.committed && millisLeft < URGENT_MILLIS) {
+            // A span goes away with the text, so a recycled row never keeps the red.
+            text.setSpan(new ForegroundColorSpan(URGENT_COLOR), deadline.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * At most two units, always cut down so that the row never promises more time than there is.
+     */
+    private static String formatTimeLeft(long millisLeft) {
+        long days = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        long hours = TimeUnit.MILLISECONDS.toHours(millisLeft) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60;
+        if (days > 0) {
+            return "剩余" + days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes > 0 ? "剩余" + minutes + "分钟" : "剩余不足1分钟";
+    }
+
 }
